Searching classmates only works when the typed text appears as one piece inside a single name field. Typing a full name such as "diana mann", or leaving a stray space after "Mann", finds nobody, even though the person is in the list. When a search matches no one, or no classmates have been saved at all, the screen just goes blank with no explanation. Closing the search does not reliably bring back the whole class either. Search should match full names word by word, tell the user when nothing matches or nothing is stored, and show everyone again once the search is closed.

Today queryClassmates builds a single Realm query. It is one group asking whether the surname contains the whole query string, or whether the first names contain it, both ignoring case. The whole typed text is one needle. That works for fragments like "an", which matches surname Mann and first names Diana. It fails for anything that spans both fields. For "diana mann", neither the surname "Mann" nor the first names "Diana" contains the full string, so the result is empty. Whitespace breaks it too. "Mann " with a trailing space is not contained in "Mann", so a user who pauses after a word loses the match.

Blank results also go unexplained. The comment in onCreate says it plainly: an empty table gives an empty result and no message is shown. queryClassmates has the same gap. When a search matches nobody the grid just empties. The activity already has snackToast, which shows a Snackbar on the CoordinatorLayout held in mainView, but nothing calls it here. It is the obvious channel for a short notice and needs no new layout.

The third gap is onSearchViewClosed, which is an empty body. Whatever the list held at the last keystroke is what stays on screen after the search closes. The search library probably clears its text on close, and that would fire onQueryTextChange with an empty string. I would rather not depend on that. An explicit restore is harmless even if the library already does one.

The fix for matching is to split the trimmed query on runs of whitespace into words, and to require every word to match. Each word gets its own group: surname contains the word, or first names contain it, ignoring case. Realm joins consecutive groups with AND. For "diana mann" the words are "diana" and "mann". The first group is satisfied by first names Diana and the second by surname Mann, so the record matches. A single word like "an" produces exactly the one group the current code builds, so single-fragment searches behave as before. The sort on surname ascending stays.

I considered matching the query against a concatenation of first names and surname. Realm cannot compute that in a query, so I would have to load every row and filter in Java, which throws away the query engine. I also considered ANY-word matching with OR between the word groups. That makes results grow as the user types more, which is the opposite of what narrowing a search should feel like. Per-word AND is the natural reading of typing more of a name.

The query-building and row-copying logic now lives in two places: onCreate's initial load and queryClassmates. Both create a fresh Classmates per row holding the picture, first names and surname, and stamp the class name from getValueOfKey("current_classname"). I will move that into one private loadClassmates that takes the word array. It clears classmatesList, adds one group per word, sorts by surname and copies rows exactly as now. onCreate calls it with no words, which gives every record, the same as the current findAll with the surname sort. A small splitQuery turns raw text into words. After trimming, empty text yields an empty array rather than the single empty string that split would return, so "" and "   " both mean "no filter".

That changes one edge. Today, text of only spaces becomes contains("surname", "   "), which almost certainly matches nobody, so the grid empties. With the new lines it shows everyone. That is deliberate, since a blank search should not hide the class. The empty string itself keeps giving every record: before, because every field contains "", and now because there are no groups.

I keep queryClassmates's display half as it is. It looks up the RecyclerView, installs a GridLayoutManager with 2 or 3 columns by orientation, and sets a new ClassmatesRecyclerViewAdapter over classmatesList. Switching to notifyDataSetChanged on the existing adapter would depend on the adapter keeping the list by reference rather than copying it. That is probably so, but it is not something this change needs, and the comment describing the re-binding stays accurate.

For the no-match notice, queryClassmates checks after refreshing the grid whether any words were given and the list came back empty. If so it shows "No classmate matches" followed by the trimmed query in quotes. Because it runs on every keystroke, a plain check would raise a new Snackbar for each letter typed past the point of no matches. A boolean field, showingNoMatches, records that the notice is already up. It is cleared whenever a search has results or has no words. Going from "mann" to "mannx" shows the message once, "mannxy" does not repeat it, and deleting back to "mann" re-arms it.

For the initial load, onCreate checks classmatesList after the adapter is set. If it is empty, it calls snackToast("No classmates have been saved yet"). mainView is assigned near the top of onCreate, well before that point, so the Snackbar has its parent. That replaces the "no message is shown" comment, which would otherwise be false.

onSearchViewClosed calls queryClassmates(""). That reloads every record, resets showingNoMatches, and shows no notice because there are no words. onBackPressed already closes an open search through closeSearch, so the back-press path gets the same restore.

Other comments need mending. The one in queryClassmates describing the match rule has to describe the word rule, with the "an" example kept and the full-name example added. The note in getValueOfKey says "both loops" call it once per row. After the change there is one loop, in loadClassmates, still calling it once per row, so that sentence needs rewording. The class name is still read per row as before. I am not changing that, since it is outside this task.

The only new import is io.realm.RealmQuery, needed to build the query across iterations. Case, Sort and RealmResults are already imported. Nothing public changes. queryClassmates keeps its signature, snackToast and getValueOfKey are untouched, and the activity is still started by a plain Intent from the main screen.

A test should pin down several things. With records "Mann, Diana" and "Okafor, Grace", "diana mann" yields exactly the Mann row, while "diana grace" yields nothing because no single record satisfies both words. "an" still yields Mann alone, since Okafor and Grace contain no "an". "  mann  " yields Mann, and "   " yields both rows in surname order. After a non-matching query, showingNoMatches is true. A following query with results sets it back to false, and closing the search repopulates the full list.

@@ -39,6 +39,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -56,6 +57,9 @@
     private RealmConfiguration realmConfig;
     Classmates eClassmates;
     private ArrayList<Classmates> classmatesList;
+    // True while the "no classmate matches" notice has been shown for the current run of
+    // fruitless searches, so typing further letters does not raise it again.
+    private boolean showingNoMatches = false;
     MaterialSearchView searchView;
     FloatingActionButton teaserFab;
     CoordinatorLayout mainView;
@@ -84,24 +88,9 @@
         realm = Realm.getDefaultInstance();
         //fetch classmates from database
         classmatesList = new ArrayList<>();
-        classmatesList.clear();
-        // An empty table gives an empty result, so the grid starts with no cells and no message is
-        // shown.
-        RealmResults<Classmates> classmatesResult = realm.where(Classmates.class).findAll().sort("surname", Sort.ASCENDING);
-        //populate the array with the queried database classmates
-        for (int i = 0; i < classmatesResult.size(); i++) {
-            // Each row is rebuilt as a fresh Classmates holding only picture, first names and
-            // surname, rather than the query result object itself. The class name is read from
-            // preferences for every row, so all rows get the same value, or null if none was
-            // saved.
-            Classmates eachClassmate = new Classmates();
-            eachClassmate.setStudentPicture(classmatesResult.get(i).getStudentPicture());
-            eachClassmate.setFirstnames(classmatesResult.get(i).getFirstnames());
-            eachClassmate.setSurname(classmatesResult.get(i).getSurname());
-            eachClassmate.setClassName(getValueOfKey("current_classname"));
-
-            classmatesList.add(eachClassmate);
-        }
+        // With no search words every record is loaded, sorted by surname, and copied into
+        // classmatesList the same way a search fills it later.
+        loadClassmates(new String[0]);
 
         // Gives 10 dp of spacing, converted to pixels, around each cell, and computes columns with
         // the grid's span count below: 2 in portrait and 3 otherwise.
@@ -124,6 +113,11 @@
         mClassmatesAdapter = new ClassmatesRecyclerViewAdapter(getApplicationContext(), classmatesList, 0);
         mClassmatesAdapter.notifyDataSetChanged();
         mClassmatesRecyclerView.setAdapter(mClassmatesAdapter);
+
+        // An empty table gives an empty grid; say so instead of leaving a blank screen.
+        if (classmatesList.isEmpty()) {
+            snackToast("No classmates have been saved yet");
+        }
 
         //initiate search engine
         searchView = (MaterialSearchView) findViewById(R.id.search_view);
@@ -152,6 +146,8 @@
 
             @Override
             public void onSearchViewClosed() {
+                // Closing the search brings back the whole class, whatever was last typed.
+                queryClassmates("");
             }
         });
     }
@@ -173,30 +169,13 @@
 
     //MATERIAL SEARCH ENGINE IMPLEMENTATION
     public void queryClassmates(String query) {
-        // Emptying the list first means the result replaces, rather than adds to, the rows
-        // currently shown. The query below matches a record when the text occurs anywhere in its
+        // The text is split on whitespace into words, and the result replaces, rather than adds
+        // to, the rows currently shown. A record matches when every word occurs anywhere in its
         // surname or first names, ignoring case; for example "an" matches a surname Mann and first
-        // names Diana.
-        classmatesList.clear();
-        //query classmates by surname or first names
-        RealmResults<Classmates> classmatesResult = realm.where(Classmates.class)
-                .beginGroup()
-                .contains("surname", query, Case.INSENSITIVE)
-                .or()
-                .contains("firstnames", query, Case.INSENSITIVE).endGroup()
-                .findAll().sort("surname", Sort.ASCENDING);
-        //populate the array with the queried database classmates
-        for (int i = 0; i < classmatesResult.size(); i++) {
-            // Rows are copied the same way as in onCreate, each with the class name from
-            // preferences.
-            Classmates eachClassmate = new Classmates();
-            eachClassmate.setStudentPicture(classmatesResult.get(i).getStudentPicture());
-            eachClassmate.setFirstnames(classmatesResult.get(i).getFirstnames());
-            eachClassmate.setSurname(classmatesResult.get(i).getSurname());
-            eachClassmate.setClassName(getValueOfKey("current_classname"));
-
-            classmatesList.add(eachClassmate);
-        }
+        // names Diana, and "diana mann" matches the same record even though neither field holds
+        // the whole text. Text with no words shows every record.
+        String[] words = splitQuery(query);
+        loadClassmates(words);
 
         // Rather than only notifying the existing adapter, the view gets a fresh layout manager
         // with the same 2 or 3 column choice and a new adapter over the refilled list, so every
@@ -212,6 +191,17 @@
         mClassmatesAdapter = new ClassmatesRecyclerViewAdapter(getApplicationContext(), classmatesList, 0);
         mClassmatesAdapter.notifyDataSetChanged();
         mClassmatesRecyclerView.setAdapter(mClassmatesAdapter);
+
+        // Tell the user once when a search stops matching anyone; further letters that still
+        // match nobody do not raise the message again.
+        if (words.length > 0 && classmatesList.isEmpty()) {
+            if (!showingNoMatches) {
+                snackToast("No classmate matches \"" + query.trim() + "\"");
+                showingNoMatches = true;
+            }
+        } else {
+            showingNoMatches = false;
+        }
     }
 
     /**
@@ -297,9 +287,54 @@
      * Returns null when nothing was saved.
      */
     public String getValueOfKey(String key) {
-        // Both loops call this once per row, each call reading current_classname anew.
+        // loadClassmates calls this once per row, each call reading current_classname anew.
         SharedPreferences preferences = getSharedPreferences(key, MODE_PRIVATE);
         return preferences.getString(key, null);
+    }
+
+    /**
+     * Splits search text into words on runs of whitespace, ignoring leading and trailing spaces.
+     * Text that is empty or only spaces gives no words, which means no filter.
+     */
+    private String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Refills classmatesList with the records matching every word, sorted by surname. Each word
+     * must occur in the surname or the first names, ignoring case; no words loads every record.
+     */
+    private void loadClassmates(String[] words) {
+        classmatesList.clear();
+        //query classmates by surname or first names, one group per word
+        RealmQuery<Classmates> classmatesQuery = realm.where(Classmates.class);
+        for (String word : words) {
+            classmatesQuery = classmatesQuery
+                    .beginGroup()
+                    .contains("surname", word, Case.INSENSITIVE)
+                    .or()
+                    .contains("firstnames", word, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        RealmResults<Classmates> classmatesResult = classmatesQuery.findAll().sort("surname", Sort.ASCENDING);
+        //populate the array with the queried database classmates
+        for (int i = 0; i < classmatesResult.size(); i++) {
+            // Each row is rebuilt as a fresh Classmates holding only picture, first names and
+            // surname, rather than the query result object itself. The class name is read from
+            // preferences for every row, so all rows get the same value, or null if none was
+            // saved.
+            Classmates eachClassmate = new Classmates();
+            eachClassmate.setStudentPicture(classmatesResult.get(i).getStudentPicture());
+            eachClassmate.setFirstnames(classmatesResult.get(i).getFirstnames());
+            eachClassmate.setSurname(classmatesResult.get(i).getSurname());
+            eachClassmate.setClassName(getValueOfKey("current_classname"));
+
+            classmatesList.add(eachClassmate);
+        }
     }
 
     /**
